WebActivity takes its toolbar text only from the title the page reports. Until that title arrives, the activity puts no text of its own there, and a page without a proper title can leave the toolbar blank or showing its raw address. Callers often know what they are opening but cannot say so.

Let callers of startThis pass an optional title. It should show from the start, give way to a real page title, and stand in whenever a page's title is blank or merely its address. Existing calls without a title must behave exactly as they do now.

The toolbar text of this screen has a single source today. The chrome client's onReceivedTitle hands whatever title it receives to setMiddleTitle, with no check on the value. startThis accepts only a context and a URL, and the intent it builds carries only param_url, so the activity has nothing else it could display.

That leaves two gaps. The first is time: initData goes straight to building the AgentWeb view, so nothing here sets a title before the page reports one, and on a slow connection that wait is noticeable. The second is quality. When a document has no title element, WebView commonly reports the page address as the title, sometimes without its scheme, and the present callback shows that string as if it were a heading.

Only the caller can fill these gaps, because it knows whether it is opening a notice, an article or a room listing. I therefore give startThis a third parameter, title, of type String? with null as its default. The callers are Kotlin code in fragments, adapters and activities, and they pass a context and a URL, in one case with url as a named argument. Keeping the first two parameters in their order and with their names means those calls still compile and mean the same thing.

The title travels as a second extra, param_title, next to param_url, and startThis writes it only when it is not null. An intent for an existing call therefore holds the same extras as before. initView reads the title beside the URL, which keeps the reading of extras in one place and makes the value available before initData needs it. An intent built by hand with only param_url also works, since the missing extra simply gives null.

I considered letting the caller's title replace the page titles altogether. That would be simpler, but this screen keeps a page history, and a user who follows links would then see the first page's heading above every later page. A real page title is more specific, so it should win. The caller's title fills in before any title arrives and whenever the reported one is of no use. The same fallback applies to later untitled pages, where a general label for the screen still reads better than an address.

Recognising an address needs care. Testing whether the URL contains the title would be short but wrong: a page titled "news" whose path includes the word news would lose a perfectly good title. I compare for equality instead, once against the whole of view.url and once against the part after "://", and I ignore trailing slashes on both sides. If the URL is null there is nothing to compare with, so the reported title is kept.

Take a caller that passes "Notice" and a page that reports an empty title. The present callback calls setMiddleTitle with the empty string, whereas the new one passes "Notice". If the reported title is "about:blank" and view.url is also "about:blank", the present code shows "about:blank" and the new code shows "Notice". If the page reports "Opening hours", both versions show "Opening hours", because that text is neither blank nor the address.

Without a caller title the decision has to end before any of these checks. chooseTitle returns the reported title untouched in that case, including null, an empty string or an address, so the activity passes setMiddleTitle the same value as today. Some callers may take their title from server data that turns out to be empty, so initView treats a blank param_title as absent. Otherwise an empty string from the caller could replace an address with nothing at all.

The early display belongs at the start of initData, before the AgentWeb view is created, so that it cannot overwrite a title the page has already reported. By that point the base layout is probably ready, since initData already uses mBinding for the web container, but it is worth checking that setMiddleTitle can be called there and that the base class does not reset the title afterwards. The comment at the top of the file describes page titles as the only source of the toolbar text and mentions only the URL extra, so it has to be brought up to date as well.

A test should start the activity with both extras and check that the toolbar reads the given title before any callback arrives. It should then call onReceivedTitle with a real title, a blank one, the full address and the address without its scheme, and expect the fallback in the last three cases. A title that is merely a word from the URL must survive. A final case should start with only param_url and confirm that every reported title reaches the toolbar unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page in an AgentWeb view that fills clWeb. The URL arrives as the param_url extra,
- * which startThis sets; initView reads it before initData loads it, so these steps must run in
- * that order. Page titles go to the toolbar through the chrome client, and page scripts can call
+ * Shows a web page in an AgentWeb view that fills clWeb. The URL arrives as the param_url extra
+ * and an optional title as param_title, which startThis sets; initView reads them before initData
+ * uses them, so these steps must run in that order. Page titles go to the toolbar through the
+ * chrome client; the optional title is shown until the first one arrives, and in place of any that
+ * is blank or only repeats the page address. Page scripts can call
  * into the app through an AndroidInterface object. Both the toolbar arrow and the back key step
  * back through the page history first, and they leave the activity only when no history is left.
  */
@@ -33,13 +35,21 @@
 
     private var url: String? = null
 
+    // The title given by the caller, or null if there is none and only page titles are shown.
+    private var callerTitle: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // If the activity is started without this extra, url stays null and go(url) receives null.
         url = intent.getStringExtra("param_url")
+        // A blank title is of no use as a fallback, so it counts as missing.
+        callerTitle = intent.getStringExtra("param_title")?.takeIf { it.isNotBlank() }
         BarUtils.setStatusBarLightMode(this, true)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Set before loading starts, so it never overwrites a title the page has reported.
+        callerTitle?.let { setMiddleTitle(it) }
+
         agentWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 mBinding.clWeb,
@@ -85,10 +95,34 @@
 
     override fun showToolbar(): Boolean = true
 
+    /**
+     * Picks the toolbar text for a title reported by the page. Without a caller title the reported
+     * one is always used as it is.
+     */
+    private fun chooseTitle(pageTitle: String?, pageUrl: String?): String? {
+        val fallback = callerTitle ?: return pageTitle
+        if (pageTitle.isNullOrBlank() || isPageAddress(pageTitle, pageUrl)) {
+            return fallback
+        }
+        return pageTitle
+    }
+
+    /**
+     * WebView may report the address, with or without its scheme, for a page that has no title.
+     */
+    private fun isPageAddress(pageTitle: String, pageUrl: String?): Boolean {
+        if (pageUrl == null) {
+            return false
+        }
+        val text = pageTitle.trimEnd('/')
+        val address = pageUrl.trimEnd('/')
+        return text == address || text == address.substringAfter("://")
+    }
+
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             //title加载完
-            setMiddleTitle(title)
+            setMiddleTitle(chooseTitle(title, view?.url))
         }
     }
 
@@ -100,9 +134,16 @@
     }
 
     companion object {
-        fun startThis(context: Context, url: String) {
+        /**
+         * Opens url. The optional title is shown until the page reports its own, and whenever a
+         * page has no usable title.
+         */
+        fun startThis(context: Context, url: String, title: String? = null) {
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra("param_url", url)
+            if (title != null) {
+                intent.putExtra("param_title", title)
+            }
             ActivityUtils.startActivity(intent)
         }
     }
